The snap helper ignores layout direction. In a horizontal list laid out right to left, Gravity.START still lines items up with the left edge, although the start of such a list is its right edge. Flings are wrong too: whenever positions run against the scroll direction (a reversed LinearLayoutManager, or a right-to-left horizontal list), a fling picks a target on the wrong side of the current item and the list jumps backwards. START and END should follow the layout direction in horizontal lists while LEFT and RIGHT stay absolute, and a fling should always land ahead in the direction the user swiped.

The helper picks its snapping edge once, in the constructor: `mSnapToEnd` is true only for END, RIGHT or BOTTOM, and every other gravity means "start". In `getDistanceToSnapEdge`, "start" is the low pixel edge of the `OrientationHelper` (0, or the start after padding) and "end" is `getEnd()` or the end after padding. For a horizontal helper those are simply the left and right pixel edges. So START and LEFT are handled as the same thing. That only holds in a left-to-right layout. In a right-to-left horizontal list, a `LinearLayoutManager` lays out position 0 against the right edge, and the edge a reader sees as the start is on the right.

The chat adapter creates this helper with Gravity.START for its horizontal card list. In a right-to-left locale, cards are therefore snapped by their left edges. Take a 1000 px list with 300 px items and no padding. Item 0 sits at 700–1000, item 1 at 400–700, item 2 at 100–400. Today `findSnapView` measures each decorated start against 0, getting 700, 400 and 100, so it chooses item 2 and asks to move it 100 px toward the left edge. The item the reader sees as first is not what the list settles on. If START is resolved to the right edge in this situation, the distances become 0, -300 and -600, item 0 wins, and no correction is needed.

The second problem is in `findTargetSnapPosition`. It turns the fling into `itemJump` and then adds that to the snap position for a positive fling and subtracts it for a negative one. That assumes adapter positions grow in the same direction as a positive scroll. With `reverseLayout`, or with a horizontal list in right-to-left direction (where `LinearLayoutManager` itself reverses the layout), positions grow the other way. Suppose the snap view is position 5, the fling distance is +600 with 300 px items, and the offset is 0. Today the target is 5 + 2 = 7. The base SnapHelper then smooth-scrolls to 7, which lies behind the user's swipe, so the list runs backwards. The correct target is 3.

For the position direction, I am replicating the rule the layout manager uses for its own reversal. A vertical list, or a left-to-right horizontal one, is reversed exactly when `getReverseLayout()` is true. A horizontal right-to-left list is reversed when it is false. `LinearLayoutManager` offers `getReverseLayout()` and `getOrientation()`, and the layout direction comes from `RecyclerView.LayoutManager.getLayoutDirection()`, which I compare with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. The result becomes a step of +1 or -1. The offset correction keeps its current form, because it is a pixel comparison: `offset > 0` means the snap view's edge has not yet reached the list edge in the scroll direction, and that holds whatever order the positions run in. So I compute a signed step count in pixel terms, exactly as the two branches do today, and multiply it by the position step. With snap position 5, jump 3 and offset 40, a forward fling gives 5 + 2 = 7 in normal order and 5 - 2 = 3 in reversed order. The clamp to the adapter range is unchanged.

For the edge, I cannot fix the choice at construction, because the layout direction belongs to the RecyclerView and can change after the helper is created or attached. I therefore store the gravity as passed in and resolve it whenever a distance is needed. `getDistanceToSnapEdge` already gets the `OrientationHelper`, and that helper knows its layout manager, so the signature and its four call sites stay as they are. The resolution keeps today's behaviour for every gravity except one case. END, RIGHT and BOTTOM snap to the end, and everything else to the start. When the gravity is exactly START or END, the list is horizontal, and the direction is right to left, the answer flips. LEFT and RIGHT keep their absolute meaning, which is what those constants mean in Android.

To decide "horizontal" in the edge check, I use the same test `getHelper` uses: anything that does not scroll vertically gets the horizontal helper. That way the resolved edge always matches the helper whose coordinates it is compared against. In the position check, I already have a `LinearLayoutManager` and use its orientation, matching how that class decides its own reversal. Both checks agree for a linear layout manager, and `findTargetSnapPosition` returns early for anything else.

One alternative the code suggests is to keep `mSnapToEnd` and compute it in `attachToRecyclerView`, since the list is stored there. That would break if the direction changes later, and it would do nothing for `calculateDistanceToFinalSnap` and `findSnapView`, which get a layout manager and not the stored list. Resolving from the layout manager is cheap and always current. Another option is to mirror distances in `getDistanceToSnapEdge` for reversed layouts. That would mix up two separate questions: which pixel edge to align, which depends only on the gravity and the direction, and which way positions run, which also depends on `reverseLayout`. A vertical reversed list with TOP gravity should still align top edges; only its position arithmetic flips.

Some edge cases. Vertical lists ignore the layout direction for the edge, so TOP and START still mean the top, even with `reverseLayout`, because gravity names a visual edge. A vertical list with `reverseLayout` still gets the position flip. A horizontal left-to-right list with no reversal behaves exactly as today in both checks, so existing users with the default direction see no difference. Gravities such as CENTER still fall back to the start, as before. In a right-to-left list I do not flip them, because only START and END are relative. Gravity.START is itself the relative bit combined with LEFT, so the exact equality comparisons keep START and LEFT apart.

The file header says that the edge is chosen once from the gravity, and the class comment says that START and LEFT are the same. Those statements become wrong, so I rewrite them to describe the direction-dependent START and END and the direction in which a fling counts items. The field comment changes to say that the gravity is resolved each time it is used. The comment in `findTargetSnapPosition` gets the reversed example next to the existing one.

Callers are unaffected in their API. The constructor still takes a gravity int, the setters are untouched, and the helper is still the list's fling listener, so the structured-messages test that checks the listener type keeps passing. The change callers will notice is the intended one: right-to-left horizontal lists with START or END snap to the reader's edge, and reversed lists fling forward.

A test should pin down several cases. For a horizontal right-to-left `LinearLayoutManager` with Gravity.START, `findSnapView` should return the item flush with the right edge, and `calculateDistanceToFinalSnap` should measure its right edge. Gravity.LEFT on the same list should still measure left edges. `findTargetSnapPosition` on a vertical list with `reverseLayout` should return a lower position for a positive velocity. A plain left-to-right list should give the same positions as today, including the clamp at both ends of the adapter.

@@ -1,8 +1,10 @@
 /*
  * Snaps a RecyclerView with a LinearLayoutManager so that one item edge lines up with the list's
- * start or end edge. The edge is chosen once, from the gravity. After a fling,
+ * start or end edge. The edge comes from the gravity; START and END in a horizontal list follow
+ * its layout direction, so in a right-to-left list START is the right edge. After a fling,
  * findTargetSnapPosition turns the capped distance from calculateScrollDistance into a whole
- * number of items past the current snap view. When no position results, the list flings freely,
+ * number of items past the current snap view, counted in the direction the positions run, which
+ * is backwards for a reversed or right-to-left layout. When no position results, the list flings freely,
  * and the base SnapHelper later aligns an item from findSnapView using
  * calculateDistanceToFinalSnap. All distances come from getDistanceToSnapEdge, so the gravity and
  * padding settings apply the same way everywhere. attachToRecyclerView must run first, since the
@@ -23,8 +25,10 @@
 /**
  * SnapHelper for a LinearLayoutManager that aligns the edge of an item with the same edge of the
  * list: the start edges for Gravity.START (also LEFT and TOP), the end edges for Gravity.END (also
- * RIGHT and BOTTOM). A fling moves by whole items, and its distance can be capped in px and/or as
- * a fraction of the list size.
+ * RIGHT and BOTTOM). In a horizontal list laid out right to left, START and END swap to the right
+ * and left edges, while LEFT and RIGHT keep their edge. A fling moves by whole items in the
+ * direction of the swipe, also when the layout is reversed, and its distance can be capped in px
+ * and/or as a fraction of the list size.
  */
 public class DMXGravitySnapHelper extends SnapHelper {
     /**
@@ -33,9 +37,10 @@
     private static final int NO_LIMIT = -1;
 
     /**
-     * Fixed at construction: any gravity other than END, RIGHT or BOTTOM snaps to the start.
-     */
-    private final boolean mSnapToEnd;
+     * The gravity as passed in. It is resolved each time an edge is needed, so START and END
+     * follow the current layout direction of the list.
+     */
+    private final int mGravity;
     private boolean mSnapToPadding = false;
     private int mMaxFlingDistance = NO_LIMIT;
     private float mMaxFlingSizeFraction = NO_LIMIT;
@@ -47,7 +52,7 @@
     private OrientationHelper mVerticalHelper;
 
     public DMXGravitySnapHelper(int gravity) {
-        mSnapToEnd = gravity == Gravity.END || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM;
+        mGravity = gravity;
     }
 
     /**
@@ -156,15 +161,19 @@
         final int snapPosition = layoutManager.getPosition(snapView);
         // Positive when the item has not reached the snapping edge yet in the scroll direction.
         final int offset = getDistanceToSnapEdge(snapView, helper);
-        int targetPosition;
+        // Positions run against the scroll direction when the layout is reversed, or when a
+        // horizontal list is laid out right to left.
+        final int positionStep = isPositionOrderReversed(layoutManager) ? -1 : 1;
+        final int stepCount;
         if (flingDistance > 0) {
             // A snap view that has not yet reached the edge already counts as one step: snap
-            // position 5, jump 3 and offset 40 give 7.
-            targetPosition = snapPosition + itemJump - (offset > 0 ? 1 : 0);
+            // position 5, jump 3 and offset 40 give 7 (or 3 when positions run backwards).
+            stepCount = itemJump - (offset > 0 ? 1 : 0);
         } else {
             // Mirror case: a snap view already past the edge counts as one step backwards.
-            targetPosition = snapPosition - itemJump + (offset < 0 ? 1 : 0);
-        }
+            stepCount = -(itemJump - (offset < 0 ? 1 : 0));
+        }
+        final int targetPosition = snapPosition + positionStep * stepCount;
         // Clamped to the adapter range; a target of 12 with 10 items gives 9.
         return Math.max(0, Math.min(itemCount - 1, targetPosition));
     }
@@ -176,7 +185,9 @@
         // Positive means the child's edge lies after the list's edge. For example, a decorated
         // start of 130 with 16 px of start padding and snapToPadding gives 114. Without padding,
         // the start edge is 0 while the end edge is getEnd().
-        if (mSnapToEnd) {
+        // The edge is resolved against the helper's layout manager, so it follows the current
+        // layout direction.
+        if (isSnapToEnd(helper.getLayoutManager())) {
             final int listEnd = mSnapToPadding ? helper.getEndAfterPadding() : helper.getEnd();
             return helper.getDecoratedEnd(child) - listEnd;
         }
@@ -200,6 +211,40 @@
             maxDistance = maxDistance == NO_LIMIT ? fractionDistance : Math.min(maxDistance, fractionDistance);
         }
         return maxDistance;
+    }
+
+    /**
+     * Whether items snap with their end (right or bottom) edge. RIGHT and BOTTOM snap to the end,
+     * LEFT, TOP and any other gravity to the start. START and END follow the layout direction in a
+     * horizontal list, so START means the right edge when the list is laid out right to left.
+     */
+    private boolean isSnapToEnd(RecyclerView.LayoutManager layoutManager) {
+        final boolean endGravity = mGravity == Gravity.END || mGravity == Gravity.RIGHT || mGravity == Gravity.BOTTOM;
+        final boolean relativeGravity = mGravity == Gravity.START || mGravity == Gravity.END;
+        // Same orientation test as getHelper, so the edge matches the helper it is measured with.
+        if (relativeGravity && !layoutManager.canScrollVertically() && isRtl(layoutManager)) {
+            return !endGravity;
+        }
+        return endGravity;
+    }
+
+    /**
+     * Whether adapter positions grow against the scroll direction, so that a forward fling has to
+     * move to lower positions.
+     */
+    private boolean isPositionOrderReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        final boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        // A horizontal list laid out right to left is reversed unless reverseLayout undoes it.
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL && isRtl(layoutManager)) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    private boolean isRtl(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private OrientationHelper getHelper(RecyclerView.LayoutManager layoutManager) {
